The battle tests only check the flight that works. The fleeing test stubs the dice to 0, sees the hero leave, and never checks an ordinary enemy's flight that fails, although the test's own name promises one time in four. It also never checks that a flight that works costs no life. The refused double thunder is not shown to leave magic and life alone. Experience is only tested across several levels, not below the next one. These rules should each be pinned down, and the fleeing setup made easy to reuse for new cases.

The fleeing test does its own setup. It walks into dungeon 2 and freezes every enemy by writing -4 into data[1] of each actor whose data[0] is 2. Then it swaps the game's random for an anonymous Random whose nextInt() always returns 0, and presses RIGHT three times and NUM5 to take the fourth option. With that stub the first flight always works, the scene goes back to 7 and the enemy stays on the map. The second half sets monsterRow to 3, which makes the same flight fail into battleState 8, because a boss cannot be fled. So the only failed flight in the whole class is the boss case. An ordinary enemy's flight that fails on a bad roll, which is three rolls in four by the test's own name, is never exercised.

That gap matters because the failure path for an ordinary enemy is a separate branch from the boss refusal. A roll that fails should also show the "逃跑不成功！" state and cost the turn, so the enemy answers. Nothing checks that today. A slip that let every ordinary flight succeed, or that skipped the enemy's reply after a bad roll, would pass every test in the class.

To write that case I need dice I can change in the middle of a test. The anonymous subclass returns a constant, so I want a helper that installs a stub reading its value from a one-element int array and hands that array back. The fleeing test then calls it with 0, and the new test starts with a failing value and later sets roll[0] to 0 to show the retry works. I override nextInt() only, as the existing stub does. The existing comment says the flight asks nextInt, and Random's bounded nextInt(int) goes through next() rather than nextInt(), so other draws are not pinned by accident.

The failing value needs care, because I do not want to depend on how the game turns a raw int into one chance in four. A remainder by 4, an absolute value then a remainder, a mask of the low two bits, or the top two bits of the unsigned value all read 0 as a success. That is why the existing stub works. For a failure, 1 is a poor choice: its top two bits are 0, so an unsigned shift would read it as a success. -1 is nonzero under all of those readings: -1 % 4 is -1, Math.abs gives 1, the low two bits are 3 and the top two bits are 3. So the new test rolls -1 and its comment says only that this value is never read as a success.

The enemy freezing loop moves into a helper of its own, because every test that stubs the dice has to stop the enemies first. Otherwise their walking would draw from the same stubbed random. The fleeing test and the new test both call it, and the comment that explained the loop moves onto the helper.

Choosing flight also becomes a helper. The existing code presses RIGHT three times from a fresh battle. That is right at the start of a fight, since the boss half of the test presses three RIGHTs again after a new fight() and reaches flight, so the cursor starts at 0 each battle. The cursor does not reset between turns inside one battle, though. The first test presses LEFT to get back to thunder after double thunder, and the items test reads cursorIndex 2 after SOFT1. After a failed flight the cursor probably still sits on 3, and three more RIGHTs could land elsewhere. So the helper presses RIGHT until cursorIndex reads 3, then presses NUM5. That stops whether RIGHT wraps or stops at the last option, and it works at the start of a battle as well as in the middle. press is synchronous with the key handling, which the items test already relies on when it reads cursorIndex right after SOFT1.

The new test follows the boss half's shape. It fights the enemy, flees with -1, and expects battleState 8 at once. It paints, presses NUM5 and waits for the options. Then it checks that the scene is still 4, that the enemy answered for 20 - (11 + 2) = 7, so life goes from 22 to 15, and that monsterHp is still 20. Those numbers are the ones the first test already pins for this enemy and this hero. I do not assert life right after the press that fails, because the boss comment only says the strike comes after the message, and I do not want to rest on when the strike is applied. After that the test sets roll[0] to 0, flees again, waits for scene 7 and checks that the enemy's heading is not -1. That shows a later good roll still lets the hero out of the same battle.

The existing fleeing test gets sharper too. After the first flight it now asserts stats[1] is 22. The old lines already imply this: the boss half strikes 17 and expects 5, which only holds if the hero came back from the first flight at 22. So the assertion is safe, and it states plainly that a flight that works costs no life.

The items test says the refused double thunder means no turn passes, but it only checks battleState and monsterHp. I add two checks there: magic stays at the 4 the test wrote, so nothing was paid, and life stays at 22, so the enemy did not answer. Life is still 22 at that point because the test only writes 5 into stats[1] later, before the item.

Experience has one test, where 45 points cross two levels. It leaves open the plain case, where the points fall short of the next level and only the running total should move. I lift the nine starting values into a constant so both tests share them, and the existing test copies from it exactly as before. Its expected array does not change. The new test gains 10 from those values. Index 7 starts at 0 and index 8 is 14, and the first test already sees exactly 10 experience at index 7 after a win from a new game. So I expect { 1, 3, 22, 2, 15, 15, 11, 10, 14 }: level 1 and life 3 untouched, because no level was gained to refill it.

For one example under each dice value: with dice 0 and an ordinary enemy, the flight leaves the battle and stats[1] stays 22. That is the same result as today, only asserted now. With dice -1, the battle stays in scene 4 at battleState 8, then after NUM5 it is back at battleState 1 with stats[1] 15 and monsterHp 20. Before this work no test observed that outcome at all.

Nothing outside the file changes. Every call the helpers make, such as value, set, press, get and the Random subclass, is already used here in the same way, and Random and Arrays are already imported. The boss half of the fleeing test keeps its checks and messages. It only reaches flight through the helper now, and the helper gives the same key presses from a fresh battle.

@@ -26,6 +26,12 @@
 	 * with one thunder.
 	 */
 	private static final int[] STRONG = { 9, 200, 200, 50, 50, 200, 200, 0, 5000, 17, 1, 0, 0, 0, 5 };
+
+	/**
+	 * The first nine stats of a level 1 hero who has 3 life left, no experience and 14 to go to
+	 * the next level at index 8.
+	 */
+	private static final int[] LEVEL_ONE = { 1, 3, 22, 2, 15, 15, 11, 0, 14 };
 
 	/** A new game in dungeon 2, its first enemy's slot. */
 	private int enemyInDungeon() throws Exception {
@@ -45,6 +51,33 @@
 		game.waitFor("the options", () -> game.get("battleState") == 1);
 	}
 
+	/** Stops every enemy's own walking, so that only a flight asks the stubbed dice. */
+	private void standStill() {
+		for (Actor actor : (Actor[]) game.value("actors")) {
+			actor.data[1] = actor.data[0] == 2 ? -4 : actor.data[1];
+		}
+	}
+
+	/** Stubs the game's dice so that every nextInt returns roll[0], which a test may change. */
+	private int[] stubDice(int first) {
+		final int[] roll = { first };
+		game.set("random", new Random() {
+			@Override
+			public int nextInt() {
+				return roll[0];
+			}
+		});
+		return roll;
+	}
+
+	/** Moves the cursor to the fourth option, flight, from wherever it stands, and takes it. */
+	private void flee() {
+		while (game.get("cursorIndex") != 3) {
+			game.press(Game.RIGHT);
+		}
+		game.press(Game.NUM5);
+	}
+
 	@Test
 	public void thunderAndDoubleThunderBeatTheEnemyForItsReward() throws Exception {
 		int slot = enemyInDungeon();
@@ -90,6 +123,8 @@
 		game.paint();
 		assertEquals("魔法不够", 1, game.get("battleState"));
 		assertEquals(20, game.get("monsterHp"));
+		assertEquals("nothing paid", 4, stats[3]);
+		assertEquals("the enemy does not answer", 22, stats[1]);
 		game.press(Game.RIGHT);
 		game.press(Game.NUM5);
 		assertEquals("物品", 5, game.get("battleState"));
@@ -137,40 +172,50 @@
 	@Test
 	public void fleeingWorksOneTimeInFourButNeverFromABoss() throws Exception {
 		int slot = enemyInDungeon();
-		// The enemies stand still, so that only the flight asks the stubbed dice.
-		for (Actor actor : (Actor[]) game.value("actors")) {
-			actor.data[1] = actor.data[0] == 2 ? -4 : actor.data[1];
-		}
-		// With this stub nextInt always returns 0, so an ordinary flight succeeds.
-		game.set("random", new Random() {
-			@Override
-			public int nextInt() {
-				return 0;
-			}
-		});
-		int[] stats = game.stats();
-		game.fight(slot);
-		for (int i = 0; i < 3; i++) {
-			game.press(Game.RIGHT);
-		}
-		game.press(Game.NUM5);
+		standStill();
+		// With the dice at 0 an ordinary flight succeeds.
+		stubDice(0);
+		int[] stats = game.stats();
+		game.fight(slot);
+		flee();
 		game.waitFor("the world", () -> game.get("currentScene") == 7);
 		assertNotEquals("still there", -1, game.actor(slot).heading);
+		assertEquals("a flight that works costs no life", 22, stats[1]);
 
 		game.fight(slot);
 		// Row 3 marks the boss, so the same flight now fails into battleState 8. The boss then
 		// strikes for 30 - 13 = 17, leaving 22 - 17 = 5.
 		game.set("monsterRow", 3);
-		for (int i = 0; i < 3; i++) {
-			game.press(Game.RIGHT);
-		}
-		game.press(Game.NUM5);
+		flee();
 		assertEquals("逃跑不成功！", 8, game.get("battleState"));
 		game.paint();
 		game.press(Game.NUM5);
 		waitForOptions();
 		assertEquals(4, game.get("currentScene"));
 		assertEquals("boss 101 strikes 30 - 13", 5, stats[1]);
+	}
+
+	@Test
+	public void anOrdinaryFlightFailsOnOtherRollsAndCostsTheTurn() throws Exception {
+		int slot = enemyInDungeon();
+		standStill();
+		// -1 is never read as a success, so the first flight fails even from an ordinary enemy.
+		int[] roll = stubDice(-1);
+		int[] stats = game.stats();
+		game.fight(slot);
+		flee();
+		assertEquals("逃跑不成功！", 8, game.get("battleState"));
+		game.paint();
+		game.press(Game.NUM5);
+		waitForOptions();
+		assertEquals(4, game.get("currentScene"));
+		assertEquals("the enemy answers 20 - (11 + 2)", 15, stats[1]);
+		assertEquals("the flight did no harm", 20, game.get("monsterHp"));
+		// A later roll of 0 lets the hero go from the same battle, and the enemy stays.
+		roll[0] = 0;
+		flee();
+		game.waitFor("the world", () -> game.get("currentScene") == 7);
+		assertNotEquals("still there", -1, game.actor(slot).heading);
 	}
 
 	@Test
@@ -237,10 +282,20 @@
 	public void experienceRaisesSeveralLevelsAtOnce() throws Exception {
 		game = Game.title();
 		int[] stats = game.stats();
-		System.arraycopy(new int[] { 1, 3, 22, 2, 15, 15, 11, 0, 14 }, 0, stats, 0, 9);
+		System.arraycopy(LEVEL_ONE, 0, stats, 0, 9);
 		// 45 experience crosses more than one level at once: index 0 goes from 1 to 3, and every
 		// other listed stat grows with it.
 		game.canvas.gainExp(45);
 		assertArrayEquals(new int[] { 3, 32, 32, 25, 25, 18, 13, 1, 63 }, Arrays.copyOf(stats, 9));
 	}
+
+	@Test
+	public void experienceShortOfTheNextLevelOnlyAddsUp() throws Exception {
+		game = Game.title();
+		int[] stats = game.stats();
+		System.arraycopy(LEVEL_ONE, 0, stats, 0, 9);
+		// 10 is short of the 14 at index 8, so only index 7 moves and the hero keeps life 3.
+		game.canvas.gainExp(10);
+		assertArrayEquals(new int[] { 1, 3, 22, 2, 15, 15, 11, 10, 14 }, Arrays.copyOf(stats, 9));
+	}
 }
